RetryNetworkFetcher repeats a failed image download the instant it fails, so on a brief network drop all attempts can be used up almost at once and the image is lost. Let whoever constructs the fetcher pass an initial pause in milliseconds between attempts. Each further pause should double, up to thirty seconds, though a longer initial pause is kept as given. A paused download must not occupy a download thread, and cancelling during a pause must be reported and stop further attempts. Constructing the fetcher without a pause must behave exactly as today.

The retry logic sits in the catch block of fetchWithRetry. When an IOException arrives, it lowers retryCount by one, logs it, and calls itself on the same thread with nothing in between. The comment there says as much: another attempt right away, with no delay.

That is a poor match for the failures retries are meant to absorb. A phone moving between networks can fail a connection very quickly, and with maxRetryCount at 3 all three attempts can fall inside the same short gap. A retry is only worth much if conditions have had a chance to change, so the need is time between attempts rather than more attempts.

I want this to be an option, not a new default. The image loader constructs the fetcher with no arguments, and an app that has settled on immediate retries should not suddenly see failures arrive seconds later. So the no-argument constructor passes a pause of 0, and a new public constructor takes the pause in milliseconds. A value of 0 or less means no pause.

The obvious way to add a pause is Thread.sleep before the recursive call. I reject it because of the pool: newFixedThreadPool(3) allows three downloads at once, and everything else queues. Three broken images sleeping between attempts would hold all three threads and stall every healthy image behind them, which is worse than the problem being solved.

Instead a single-threaded ScheduledExecutorService does the waiting. When a pause ends, the timer only hands the next attempt back to the download pool, so no network work runs on the timer thread and the limit of three downloads still holds. The timer is created only when the pause is positive, so the existing construction gains no thread. The catch block returns after scheduling, so its finally block runs as the pause begins instead of after all the nested attempts.

Moving later attempts out of the first task affects cancellation, and this is the part most easily got wrong. Today onCancellationRequested calls future.cancel(false) and reports onCancellation only when that succeeds. The single future covers every attempt, because they all recurse inside it. Once a retry is scheduled, that first future completes, and cancel on it would return false during a pause. The cancellation would go unreported and the retry would still run.

So each request gets a small DelayedRetries object that counts attempts waiting, queued or running beyond the first, and remembers whether it has been cancelled. The cancellation callback asks both the first future and this object, and reports once if either was still live. Both calls must always be made, so I store each result in a variable rather than joining the calls with a short-circuiting operator; otherwise a successful future.cancel would leave the retries unmarked.

The ordering closes the gap between the two. An attempt that schedules a successor raises the count before it finishes itself, so by the time the first future is done, the count already shows the waiting retry. Likewise a retry that schedules another takes the count from 1 to 2, and drops to 1 only when it ends. Cancel therefore never sees a live request as finished. Once the last attempt ends, the count is 0 and cancel returns false, just as the completed future does today.

A cancelled request may still have a timer entry. When it fires, the attempt sees the flag and returns without opening anything. If cancellation comes while an attempt is running, that attempt is not interrupted, which matches cancel(false), but its failure schedules nothing more. The one exception is the final attempt: its failure still goes through the direct call with a count of 0, as it does now.

I also keep submit, rather than execute, when returning a retry to the pool. The first attempt goes through submit, which captures any unchecked exception in the future. With execute the same exception would reach the thread's uncaught handler, which on Android normally ends the process. A retry should not be more dangerous than the first attempt.

The pause doubles because a second failure suggests the outage is not momentary. The object keeps its own next pause rather than deriving it from maxRetryCount, since that static is public and mutable and could change mid-request. Growth stops at 30000 ms, but a caller who asks for 45000 keeps 45000 each time instead of being silently shortened. The Math.max around the capped value also protects against overflow, since a negative product can never win.

Take a request whose attempts all throw, with maxRetryCount 3. Under the present lines the counts 3, 2, 1 and 0 follow each other directly on one thread. With an initial pause of 1000, the attempt with 3 fails and schedules 2 after 1000 ms; that one fails and schedules 1 after 2000 ms; that one fails and calls with 0 at once. There is no pause before 0, because it starts no download and waiting would only delay the bad news. With a pause of 20000 the two waits are 20000 and 30000.

The three-argument fetchWithRetry is marked as visible for testing, so I keep it and let it pass a fresh DelayedRetries to the four-argument form. The constructor taking only an ExecutorService stays as well, with no pause, and a fourth one accepts the timer so that a test can control time. The class description and the comments on cancellation and on immediate retry would become false, so they change too.

Tests should use a timer they can step by hand. They should pin that no pause leads to no scheduling, that 1000 gives waits of 1000 and 2000, and that other downloads proceed during a pause. They should also check that cancelling mid-pause yields exactly one onCancellation and no further attempt, and that cancelling after a retry has succeeded reports nothing.

@@ -2,8 +2,10 @@
  * Fresco network fetcher that downloads each image with HttpURLConnection on its own thread pool,
  * following redirects and retrying after IOExceptions. fetch submits one task per request, marks
  * the URI in ImageCounterUtils, and then runs fetchWithRetry. That method opens the connection,
- * passes its stream to Fresco's callback, and calls itself with one fewer try on failure until the
- * count reaches zero. Cancelling from the producer context cancels the submitted task.
+ * passes its stream to Fresco's callback, and tries again with one fewer try on failure until the
+ * count reaches zero. Retries follow at once unless a pause is given to the constructor; paused
+ * retries wait on a timer and then return to the pool. Cancelling from the producer context cancels
+ * the submitted task and any paused retry.
  */
 package com.yixia.videoeditor.commom.utils;
 
@@ -25,6 +27,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class RetryNetworkFetcher extends BaseNetworkFetcher<FetchState> {
     /**
@@ -32,16 +36,38 @@
      * call counts as the first one.
      */
     public static int maxRetryCount = 3;
+    /** Doubling stops here. A longer initial pause is kept as it is. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     private final ExecutorService executor;
+    /** Null when retries follow at once. */
+    private final ScheduledExecutorService retryTimer;
+    private final long retryDelayMs;
 
     public RetryNetworkFetcher() {
+        this(0);
+    }
+
+    /**
+     * @param retryDelayMs pause before the first retry in milliseconds, doubled for each further
+     *                     one; 0 or less retries at once
+     */
+    public RetryNetworkFetcher(long retryDelayMs) {
         // Up to three downloads run at once; more requests queue in the pool.
-        this(Executors.newFixedThreadPool(3));
+        this(Executors.newFixedThreadPool(3),
+                retryDelayMs > 0 ? Executors.newSingleThreadScheduledExecutor() : null,
+                retryDelayMs);
     }
 
     @VisibleForTesting
     RetryNetworkFetcher(ExecutorService executor) {
+        this(executor, null, 0);
+    }
+
+    @VisibleForTesting
+    RetryNetworkFetcher(ExecutorService executor, ScheduledExecutorService retryTimer, long retryDelayMs) {
         this.executor = executor;
+        this.retryTimer = retryTimer;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -51,20 +77,23 @@
 
     @Override
     public void fetch(final FetchState fetchState, final Callback callback) {
+        final DelayedRetries retries = new DelayedRetries(fetchState, callback);
         // The counter is marked once per request, before any attempt.
         final Future<?> future = executor.submit(new Runnable() {
             @Override
             public void run() {
                 ImageCounterUtils.getInstance().markLoaded(fetchState.getUri().toString());
-                fetchWithRetry(fetchState, callback, maxRetryCount);
+                fetchWithRetry(fetchState, callback, maxRetryCount, retries);
             }
         });
         fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
             @Override
             public void onCancellationRequested() {
-                // onCancellation is reported only when cancel succeeds, meaning the task had not
-                // already completed or been cancelled.
-                if (future.cancel(false)) {
+                // onCancellation is reported only when the submitted task or a paused retry had
+                // not already completed. Both are always cancelled, the task first.
+                boolean taskCancelled = future.cancel(false);
+                boolean retryCancelled = retries.cancel();
+                if (taskCancelled || retryCancelled) {
                     callback.onCancellation();
                 }
             }
@@ -74,6 +103,11 @@
 
     @VisibleForTesting
     void fetchWithRetry(final FetchState fetchState, final Callback callback, int retryCount) {
+        fetchWithRetry(fetchState, callback, retryCount, new DelayedRetries(fetchState, callback));
+    }
+
+    private void fetchWithRetry(final FetchState fetchState, final Callback callback, int retryCount,
+                                DelayedRetries retries) {
         // Only retries are counted. With maxRetryCount 3, attempts run with 3, 2 and 1, and the
         // counter gets 2, 1 and finally 0.
         if (retryCount != maxRetryCount) { //首次请求,不记录
@@ -99,10 +133,15 @@
             } catch (IOException ioe) {
 
                 // An IOException from opening the connection or from onResponse triggers another
-                // attempt right away, with no delay, by recursion.
+                // attempt, after a pause if one is set and right away by recursion otherwise.
+                // A count of 0 starts no download, so it never waits.
                 retryCount = retryCount - 1;
                 Log.e("RetryNetworkFetcher", "retryCount =  " + retryCount);
-                fetchWithRetry(fetchState, callback, retryCount);
+                if (retryDelayMs > 0 && retryCount > 0) {
+                    retries.schedule(retryCount);
+                } else {
+                    fetchWithRetry(fetchState, callback, retryCount, retries);
+                }
 
             } finally {
 
@@ -178,4 +217,67 @@
     private static String formatMessage(String format, Object... args) {
         return String.format(Locale.getDefault(), format, args);
     }
+
+    /**
+     * The paused retries of one request. The timer does the waiting, so a paused request holds no
+     * download thread, and cancelling takes effect during a pause.
+     */
+    private final class DelayedRetries {
+        private final FetchState fetchState;
+        private final Callback callback;
+        private long nextDelayMs = retryDelayMs;
+        // Scheduled retries that are waiting, queued or running.
+        private int outstanding;
+        private boolean cancelled;
+
+        DelayedRetries(FetchState fetchState, Callback callback) {
+            this.fetchState = fetchState;
+            this.callback = callback;
+        }
+
+        void schedule(final int retryCount) {
+            long delayMs;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                outstanding++;
+                delayMs = nextDelayMs;
+                nextDelayMs = Math.max(delayMs, Math.min(delayMs * 2, MAX_RETRY_DELAY_MS));
+            }
+            retryTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // The download itself belongs on the pool, not on the timer thread.
+                    executor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            attempt(retryCount);
+                        }
+                    });
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        private void attempt(int retryCount) {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+            }
+            try {
+                fetchWithRetry(fetchState, callback, retryCount, this);
+            } finally {
+                synchronized (this) {
+                    outstanding--;
+                }
+            }
+        }
+
+        /** Stops further retries and returns whether one was still outstanding. */
+        synchronized boolean cancel() {
+            cancelled = true;
+            return outstanding > 0;
+        }
+    }
 }
